Checking the NEs of a create-view request does more than judge the request. It rewrites the NE list that the database manager hands back, and it reads that list even when a resource has no NEs and the request is refused anyway. When no requested NE is marked for monitoring, the log leaves out the ones the node already has, which misleads whoever investigates. Please rework the NE checks so that they leave stored data alone, read it only when needed and log the full set of distinct requested NEs. Error codes, their order and the node limit must stay the same.

The NE check in isValidNeList is one long method that does three jobs at once: it gathers the requested NEs, compares them with the node's NE limit, and makes sure at least one of them is selected for monitoring. The jobs share two mutable lists, and most of the trouble comes from that sharing. By the time the last job runs, the lists no longer mean what their names say.

The first symptom is at the very top. The method asks EventMonitorDBMgrImpl for the node's NEs, copies them into a HashSet, then clears the returned list and refills it from the set. That list belongs to the database manager. If the manager returns a fresh list each time, the damage is nil; if it ever returns a list it keeps, a validation call reorders and thins it. Whether it does so today still has to be checked, but a check on a request has no business depending on the answer.

The second symptom is the order of work. The node's NEs are read before the loop looks at whether each resource has any NEs. A request whose only resource has an empty NE list is refused with 10008 whatever the node holds, so the read is wasted. The stored NEs matter only to the limit, so the limit check is where the read belongs.

The third symptom is in the log. The requested list is copied into reqMonNEinfoList, and then removeAll strips the NEs already on the node from the original. The monitoring check correctly uses the copy, but the error message prints the stripped list. Take a request for n1 and n2, both already on the node and neither selected. The present code refuses it with 10013 and logs an empty list, which reads as if the request had carried no NEs at all.

I gather the requested NEs into one set that nothing modifies afterwards. With that, the copy before removeAll is unnecessary, the null juggling around reqNEinfoList goes away, and the 10013 message can print exactly the NEs the check looked at. For the n1 and n2 request it now prints both.

I choose a LinkedHashSet over a plain HashSet for the request. The present loop adds an NE only when the list does not already contain it, so it keeps the first of two equal entries and the order of the request. Adding to a LinkedHashSet does the same: an equal element that arrives later does not replace the first. This matters beyond the log, because which entry survives also decides which selection value the monitoring check sees if NEInfo equality happens to ignore that value.

The set relies on hashCode as well as equals, whereas the list's contains needs only equals. That is not a new demand on NEInfo, since the present code already puts the stored NEs through a HashSet to remove duplicates. If the two methods disagreed, the node count would be unreliable today as well. The set also avoids scanning the whole list for every requested NE.

For the limit, the present arithmetic is the number of distinct stored NEs plus the number of requested NEs that are not stored. That is simply the size of the union, so I build it directly: a new HashSet from the stored list, then addAll of the request. The stored list is only read. With 498 distinct NEs on the node and 5 requested, 2 of them already present, the old sum is 498 plus 3 and the union holds 501. Both exceed 500 and both give 10010.

A smaller case shows the same agreement with overlap on both sides. Suppose one resource lists n1 and n2, another lists n2 and n3, and the node holds n3 and n4. Today the requested list becomes n1, n2, n3, loses n3 to removeAll, and the total is 2 plus 2, which is 4. In the new form the request set is n1, n2, n3 and the union with n3 and n4 also has 4 members. The configured value still caps at 500, and the comparison is still strictly greater, so a node filled exactly to its limit is accepted.

I put the limit into its own method, isNodeNeLimitExceeded, which takes the request and the set and answers yes or no. It logs the limit and the total itself, since it is the one place that knows both numbers. What remains in isValidNeList then reads as the rules in order: every resource has NEs, the node has room, something is selected. I keep that order on purpose. A request that breaks both the limit and the selection rule gets 10010 today and must go on getting it, even though testing the selection first would save another read.

Every refusal in this class repeats the same steps: set an error code, set finished to true, return false. With the NE rules separated, that trio would be the bulk of what is left, so I give it one small method, reject, that does all three and returns false. The request and view name checks use it too, so a refusal is written the same way everywhere. The codes stay at the call sites, next to the rule they belong to. I consider throwing an exception from the separate checks instead, but the response is the contract here, and a boolean with a filled response is what EventMonitorServiceCheckHelper passes straight on from validateCreateTaskReq.

Some edges deserve a thought. If the database manager returned null for a node, building the HashSet would throw a NullPointerException, exactly as it does now; I leave that alone because it is a question about the manager's contract. The one difference is that a request with an empty NE list now gets its 10008 before that read can fail. A null entry inside an NE list is still accepted by the set, as it is by the list, so the count treats it the same way.

The isNEMonitored method needs only to accept the set in place of a list. Its scan and its test against the MONITOR value stay as they are, and an empty or null collection still yields false. The header comment describes reading the node's NEs before merging the request into them, so it needs to follow the new sequence. ArrayList has no remaining use, and its import gives way to LinkedHashSet.

A test should pin down the results first: 10008 for any resource without NEs, 10010 at 501 and acceptance at 500 under the default limit, 10013 when nothing is selected, and 10010 when both of the last two rules are broken. It should then cover what changes: that the list supplied by the database manager has the same content and order after validation, and that no NE lookup happens when a resource's NE list is empty. EventMonitorDBMgrImpl is reached through getInstance, so such a test probably needs static mocking or a prepared database.

@@ -2,10 +2,11 @@
  * Validates a request to create an event monitor view and, on the first failed check, writes an
  * error code and a finished flag into the response before returning false. validateCreateTaskReq
  * first checks that the request and its resource list are present. It then hands NE checks to
- * isValidNeList, and finally rejects a view name that is already stored. isValidNeList reads the
- * NEs already monitored on the request's node from the monitor database and merges in the
- * requested NEs without duplicates. It enforces a per-node NE limit and requires, through
- * isNEMonitored, that at least one requested NE is marked for monitoring.
+ * isValidNeList, and finally rejects a view name that is already stored. isValidNeList collects the
+ * requested NEs without duplicates and requires that every resource has some. It then enforces a
+ * per-node NE limit through isNodeNeLimitExceeded, which reads the NEs already monitored on the
+ * request's node from the monitor database, and requires, through isNEMonitored, that at least one
+ * requested NE is marked for monitoring.
  */
 package com.misara.srv.event.monitor.util;
 
@@ -18,8 +19,8 @@
 import com.misara.cbb.monitorinstance.model.CreateViewResponse;
 import com.misara.srv.event.monitor.storagemgr.impl.EventMonitorDBMgrImpl;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,17 +53,13 @@
         // set fields, so a true result leaves the response unchanged.
         if (null == eventMonRequest) {
             LOGGER.error("[Commonerror][NULL]:BAD request received for create event monitor instance..");
-            response.setErrorCode(400);
-            response.setFinished(true);
-            return false;
+            return reject(response, 400);
         }
         List<EventResourceInfo> lstEventResource = eventMonRequest.getLstEventResource();
 
         if (CollectionUtils.isEmpty(lstEventResource)) {
             LOGGER.error("[Commonerror][NULL]:BAD request received for create event monitor instance resource Info List Empty or null : {}", lstEventResource);
-            response.setErrorCode(400);
-            response.setFinished(true);
-            return false;
+            return reject(response, 400);
         }
 
 
@@ -75,9 +72,7 @@
 
         if (isViewNameExist(eventMonRequest)) {
             LOGGER.error("[Commonerror]: BAD request : View name is exist view name: {}", eventMonRequest.getViewName());
-            response.setErrorCode(10002);
-            response.setFinished(true);
-            return false;
+            return reject(response, 10002);
         }
 
 
@@ -94,88 +89,85 @@
      */
     private static boolean isValidNeList(EventViewConfigInfo eventMonRequest, List<EventResourceInfo> lstEventResource,
             CreateViewResponse response) {
-        // The node's NE list is deduplicated through a HashSet, which relies on NEInfo equality.
-        // The list returned by the database manager is then rewritten in place, and its original
-        // order is lost.
-        List<NEInfo> monNEinfoList = EventMonitorDBMgrImpl.getInstance().getNeInfoByNodeID(eventMonRequest.getNodeId());
-        Set<NEInfo> neInfoSet = new HashSet<NEInfo>(monNEinfoList);
-        monNEinfoList.clear();
-        monNEinfoList.addAll(neInfoSet);
-        List<NEInfo> reqNEinfoList = null;
+        // NEs that are shared across resources collapse to one entry, so each distinct NE is
+        // counted once. The first of equal entries is kept, in the order of the request.
+        Set<NEInfo> reqNeSet = new LinkedHashSet<NEInfo>();
         for (EventResourceInfo eventResourceInfo : lstEventResource) {
           // Any single resource with a null or empty NE list fails the whole request with 10008,
           // even if other resources have NEs.
           if (CollectionUtils.isEmpty(eventResourceInfo.getLstNes())) {
               LOGGER.error("[Commonerror][NULL]:BAD request : NE List is Empty : {}", eventResourceInfo);
-              response.setErrorCode(10008);
-              response.setFinished(true);
-              return false;
-          } else {
-              if (null == reqNEinfoList) {
-                  reqNEinfoList = new ArrayList<NEInfo>();
-              }
-              for (NEInfo neInfo : eventResourceInfo.getLstNes()) {
-                  // The contains check keeps NEs that are shared across resources to one entry, so
-                  // each distinct NE is counted once.
-                  if (!reqNEinfoList.contains(neInfo)) {
-                      reqNEinfoList.add(neInfo);
-                  }
-              }
+              return reject(response, 10008);
           }
-
-        }
-        List<NEInfo> reqMonNEinfoList = null;
-        if(reqNEinfoList != null ){
-            // The copy is taken before removeAll, so the monitoring check later sees every
-            // requested NE, including ones the node already monitors.
-            reqMonNEinfoList = new ArrayList<NEInfo>(reqNEinfoList);
-        }
-        if(null != reqNEinfoList ){
-            // After removal, the list holds only NEs new to the node. For example, with 498 NEs on
-            // the node and a request for 5 NEs of which 2 already exist, totalSize is 498 + 3 =
-            // 501, which exceeds 500 and gives 10010.
-            reqNEinfoList.removeAll(monNEinfoList);
-        }
-        if (null != reqNEinfoList ) {
-            int totalSize = monNEinfoList.size() + reqNEinfoList.size();
-            int neLimit =  EventMonitorResourceMgr.getInstance().getValueInt("NODE_NE_LIMIT", 500);
-            // A configured limit above 500 is lowered to 500, while smaller configured values are
-            // used unchanged. When the setting is absent, the default of 500 applies.
-            if(neLimit > 500){
-                neLimit = 500;
-            }
-            if (totalSize  > neLimit) {
-                LOGGER.error("[Commonerror]: BAD request : Node NE Limit reached neLimit, totalSize {}:{} ", neLimit, totalSize);
-                response.setErrorCode(10010);
-                response.setFinished(true);
-                return false;
-            }
+          reqNeSet.addAll(eventResourceInfo.getLstNes());
         }
 
-        boolean isNeMonitored = isNEMonitored(reqMonNEinfoList);
-        if (!isNeMonitored) {
-            // By this point reqNEinfoList holds only the NEs not already on the node, so the
-            // logged list can be shorter than the request.
-            LOGGER.error("[Commonerror]: request : Not a single NE is  as monitored for NEList : {}",reqNEinfoList);
-            response.setErrorCode(10013);
-            response.setFinished(true);
-            return isNeMonitored;
+        // The limit is checked before the selection, so a request that fails both gets 10010.
+        if (isNodeNeLimitExceeded(eventMonRequest, reqNeSet)) {
+            return reject(response, 10010);
         }
 
-     return true;
+        if (!isNEMonitored(reqNeSet)) {
+            LOGGER.error("[Commonerror]: request : Not a single NE is  as monitored for NEList : {}", reqNeSet);
+            return reject(response, 10013);
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks whether the NEs on the node together with the requested NEs exceed the node NE limit.
+     *
+     * @param eventMonRequest
+     * @param reqNeSet
+     * @return true if the limit is exceeded
+     */
+    private static boolean isNodeNeLimitExceeded(EventViewConfigInfo eventMonRequest, Set<NEInfo> reqNeSet) {
+        // The stored NEs are copied, so the list returned by the database manager is only read.
+        List<NEInfo> monNEinfoList = EventMonitorDBMgrImpl.getInstance().getNeInfoByNodeID(eventMonRequest.getNodeId());
+        Set<NEInfo> nodeNeSet = new HashSet<NEInfo>(monNEinfoList);
+        // A requested NE that the node already monitors adds nothing to the set. For example, with
+        // 498 NEs on the node and a request for 5 NEs of which 2 already exist, totalSize is
+        // 498 + 3 = 501, which exceeds 500.
+        nodeNeSet.addAll(reqNeSet);
+        int totalSize = nodeNeSet.size();
+        int neLimit = EventMonitorResourceMgr.getInstance().getValueInt("NODE_NE_LIMIT", 500);
+        // A configured limit above 500 is lowered to 500, while smaller configured values are
+        // used unchanged. When the setting is absent, the default of 500 applies.
+        if (neLimit > 500) {
+            neLimit = 500;
+        }
+        if (totalSize > neLimit) {
+            LOGGER.error("[Commonerror]: BAD request : Node NE Limit reached neLimit, totalSize {}:{} ", neLimit, totalSize);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a failed check into the response.
+     *
+     * @param response
+     * @param errorCode
+     * @return always false, so that a check can return the result directly
+     */
+    private static boolean reject(CreateViewResponse response, int errorCode) {
+        response.setErrorCode(errorCode);
+        response.setFinished(true);
+        return false;
     }
 
     /**
      * @Title: isNEMonitored
-     * @param reqNEinfoList
+     * @param reqNeSet
      * @return true if at least one NE is selected for monitoring
      */
-    private static boolean isNEMonitored(List<NEInfo> reqNEinfoList) {
+    private static boolean isNEMonitored(Set<NEInfo> reqNeSet) {
         boolean isMonitor = false;
-        if(CollectionUtils.isNotEmpty(reqNEinfoList)){
-            for(NEInfo neInfo: reqNEinfoList ){
+        if(CollectionUtils.isNotEmpty(reqNeSet)){
+            for(NEInfo neInfo: reqNeSet ){
                     // The scan returns true at the first NE whose selection value equals the
-                    // MONITOR value. A null or empty list falls through and returns false.
+                    // MONITOR value. A null or empty set falls through and returns false.
                     if(EnumSelMonitor.MONITOR.getValue()==neInfo.getIsSelected()){
                         isMonitor = true;
                 return isMonitor;
